The home page shows wrong counts when the statistics result holds more than one row for the same BDCLXDM. Each of the five figures (fwsl, tdsl, slsl, hysl, cndsl) then takes the NUM of whichever matching row comes last, and the earlier rows are silently lost. The figure is too low and depends on row order.

Each figure should be the total of NUM over all rows of its type, with NUM treated as a number and the total shown in plain digits. Types with no row still show "0", rows with other codes are still ignored, and the views keep receiving text.

The loop in queryIndex walks the rows from the statistics service and compares BDCLXDM with TDFW, TD, TDSL, HY and "5". On a match it assigns the text of that row's NUM to the matching variable. Because this is a plain assignment, a second row with the same code replaces what the first one left there. The comment above the loop says as much: if a code repeats, the last row wins. For a figure that is meant to be a count per type, that is the wrong rule, since the earlier row's units disappear without any sign.

Take three rows in this order: TD with NUM 12, TD with NUM 30, HY with NUM 4. Today tdsl goes from "0" to "12" and then to "30", so the page gets "30" for TD and "4" for HY. With the two TD rows swapped, the same data gives "12". After the change both orders give "42" for TD, and HY stays "4". A single TDFW row with NUM 7 gives "7" before and after, so the ordinary case of one row per type keeps its value.

Whether repeats occur in practice depends on the query behind getBdcdyTjByMap. It probably groups by type, and then each code comes once; a further grouping column, or several sources joined together, would be enough to produce repeats. That still has to be checked, but the controller should not depend on it. Adding up is correct whether there is one row per type or many, while overwriting is correct only for one. The only risk in summing would be a query that returns a type's grand total beside its partial rows, and I see nothing in these lines that suggests it.

I considered keeping the first row instead of the last, or leaving the loop early, but both still drop data. Asking the service for a different grouping would reach beyond this controller and might alter what other users of that service get. The total belongs where the rows are reduced to five figures, which is this loop.

The five variables are strings that start at "0", and the views receive them as strings, so I keep them that way. A small private method, addRowNum, takes the current text and a row's NUM and returns the new total as text. The existing "0" then serves as the starting value of the sum, and the five branches keep their shape. Writing the arithmetic out in each branch would repeat the same conversion five times and invite one copy to drift from the others.

I use BigDecimal for the addition. NUM arrives as an Object, and its concrete type depends on the database driver, so going through its text works for an Integer, a Long or a BigDecimal alike. Integer.parseInt would reject a value such as "12.0", which passes through today; here "0" plus "12.0" is still "12.0". Returning toPlainString also means a BigDecimal whose own text is "1E+1" reaches the page as "10". The price is that a NUM whose text is not a number, such as one with a thousands separator, now raises NumberFormatException where it was copied before. For a count column I expect that never happens.

Some behaviour I deliberately leave as it is. Rows without a BDCLXDM, or with any other code, contribute nothing, and a type that never appears stays at "0". A row that matches but has a null NUM still fails on toString, as it does now; deciding what such a row should mean is a separate question. The comment about the last row winning becomes false, so it has to change, and the description at the top of the file should say that rows are summed.

A test should feed a stubbed service result with a repeated code in both orders and expect the same total in the model. It should also repeat each of the five codes once, so that no branch is left overwriting, and cover a single row, an unknown code, and an empty list giving "0" everywhere. The attributes should be asserted as strings, since that is what the views are handed.

@@ -1,7 +1,8 @@
 /*
  * Builds the model for the home page and the change-password page. The home page asks the
- * statistics service for counts grouped by real-estate unit type and copies five of them into
- * model attributes, each defaulting to "0". It then flags each configured group through
+ * statistics service for counts grouped by real-estate unit type, sums the rows of each of five
+ * types and puts the totals into model attributes, each defaulting to "0". It then flags each
+ * configured group through
  * getGroupHad, adds region data from the parent controller and picks a special template when the
  * region code is 610000. The change-password page needs a current user and passes the username,
  * portal URL and RSA public key to the view. Without a user it falls back to the error view.
@@ -14,6 +15,7 @@
 
 import com.gtis.config.AppConfig;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,29 +67,30 @@
         String hysl = "0";
         String cndsl = "0";
         if (CollectionUtils.isNotEmpty(resultLst)) {
-            // Each row is matched against five type codes: TDFW sets fwsl, TD sets tdsl, TDSL sets
-            // slsl, HY sets hysl and "5" sets cndsl. Rows with other codes or a null BDCLXDM are
+            // Each row is matched against five type codes: TDFW adds to fwsl, TD to tdsl, TDSL to
+            // slsl, HY to hysl and "5" to cndsl. Rows with other codes or a null BDCLXDM are
             // ignored. A code that never appears leaves its count at "0", and if a code repeats,
-            // the last row wins.
+            // the NUM values of all its rows are summed, so the order of the rows does not
+            // matter.
             for (int i = 0; i < resultLst.size(); i++) {
                 if (resultLst.get(i).containsKey("BDCLXDM") && resultLst.get(i).get("BDCLXDM") != null) {
                     if (StringUtils.equals(resultLst.get(i).get("BDCLXDM").toString(), "TDFW")) {
-                        fwsl = resultLst.get(i).get("NUM").toString();
+                        fwsl = addRowNum(fwsl, resultLst.get(i).get("NUM"));
                     }
                     if (StringUtils.equals(resultLst.get(i).get("BDCLXDM").toString(), "TD")) {
-                        tdsl = resultLst.get(i).get("NUM").toString();
+                        tdsl = addRowNum(tdsl, resultLst.get(i).get("NUM"));
                     }
 
                     if (StringUtils.equals(resultLst.get(i).get("BDCLXDM").toString(), "TDSL")) {
-                        slsl = resultLst.get(i).get("NUM").toString();
+                        slsl = addRowNum(slsl, resultLst.get(i).get("NUM"));
                     }
 
                     if (StringUtils.equals(resultLst.get(i).get("BDCLXDM").toString(), "HY")) {
-                        hysl = resultLst.get(i).get("NUM").toString();
+                        hysl = addRowNum(hysl, resultLst.get(i).get("NUM"));
                     }
 
                     if (StringUtils.equals(resultLst.get(i).get("BDCLXDM").toString(), "5")) {
-                        cndsl = resultLst.get(i).get("NUM").toString();
+                        cndsl = addRowNum(cndsl, resultLst.get(i).get("NUM"));
                     }
                 }
             }
@@ -108,6 +111,20 @@
             return "/index_610000";
         }
         return "/index";
+    }
+
+    /**
+     * Adds the NUM of one statistics row to a running count. The count is kept as text because
+     * the views receive it as a string. NUM is read through its text, so any numeric type the
+     * database driver returns is accepted, and the total is written in plain digits.
+     *
+     * @param count the count so far, "0" when no row has been added yet
+     * @param num   the NUM value of the row
+     * @return the new count
+     */
+    private String addRowNum(String count, Object num) {
+        BigDecimal total = new BigDecimal(count).add(new BigDecimal(num.toString()));
+        return total.toPlainString();
     }
 
     /**
